The estimated-delivery dialog can contradict itself. Two lookups may run at once, so the heading, delivery options and location kept for saving can come from different places. A search that fails still changes the heading and may be saved, and a match without a postal code is treated as a success. Typed searches show no loading until geocoding finishes.

The newest search should always win. Heading, options and saved location should change together, and only once delivery options have arrived. Any failed search should show its error message and leave them alone. Loading should cover the whole search.

The view model has three ways into a delivery lookup: the cached postal code at construction, a device fix in processUserLocation, and typed text in manuallySearchLocation. The device and typed paths each start their own coroutine on viewModelScope, and fetchDeliveryInfo then launches a further one; the cached path has only the one fetchDeliveryInfo launches. Nothing holds on to those coroutines, so nothing can stop one when the next begins. That is the root of the mismatch: every lookup writes to the same live data, and every device or typed one to the same lastSearched, whenever it happens to finish.

The second cause is the moment of writing. processUserLocation and lookupAddress both set the search term and lastSearched as soon as a place is resolved, before the repository has answered. If the fetch then throws, the exception handler clears loading and posts the invalid postal code text, but the heading already carries the new code and saveLocation is ready to store it. The options on display, if any, still belong to the earlier place.

Take a concrete race. A device fix is being reverse-looked-up while the user types 10001. The typed search resolves first, sets the term to 10001 and starts its fetch. Then the fix resolves to 94105, overwrites the term and lastSearched, and starts a second fetch. If the second response arrives before the first, the dialog ends with a heading for 94105 over options for 10001, and saving keeps 94105. With one lookup at a time, typing 10001 cancels the device lookup, and heading, options and saved place all end at 10001.

The other example is typed text such as a state name, for which the geocoder can return a match whose postalCode is null. Today lookupAddress only checks that the address itself is non-null, so the search term becomes null, and the fetch goes out with a null postal code and whatever country code the address has. The dialog passes the search term on to build its header title, so a null there is probably worse than a blank heading. Under the new code that match counts as unresolved: the invalid postal code text appears, no fetch is made and the earlier state stays.

I want one place that owns the running work, so startLookup keeps the Job, cancels the previous one, switches loading on and launches the new one. All three paths go through it. The cached path has nothing to resolve and calls fetchDeliveryInfo directly inside it, while the device and typed paths share searchPlace, which differs between them only in how a place is found and which text is shown when none is. The job property has to be declared above the init block, because a property initializer that ran later would wipe out the job that init has just stored.

Cancelling alone is not enough. Geocoding is a blocking call, and a cancelled coroutine only notices when it reaches a suspension point. The repository call might also finish normally or throw an ordinary exception of its own after cancellation. So I check that the coroutine is still active after each step, before touching any state. A superseded lookup then stops silently: it posts no error, changes no heading and, just as important, does not switch off the loading state that now belongs to its successor.

Keeping the CoroutineExceptionHandler is tempting, since it already ignores plain cancellation. The weakness is a cancelled call that surfaces as some other exception, such as an I/O failure: the handler would still receive it and report an invalid postal code for a search the user has already replaced. A try/catch inside the coroutine lets me ask first whether the lookup is still current. I catch Throwable around the fetch because the handler is not limited to Exception either, and narrowing it would turn an on-screen message into a crash.

Another option is a counter compared on arrival, with stale results dropped. It would work, but it leaves abandoned fetches running to the end for nothing, and every write needs the comparison anyway. Holding the Job gives the same guarantee and lets the network call stop early if the repository cooperates with cancellation.

Once a fetch succeeds, lastSearched is assigned first, then the search term, then the options, then loading goes false. All of it happens in one stretch on the main dispatcher with no suspension in between, so no other lookup can slip into the middle. Putting lastSearched first means that even an observer reacting to the new heading finds the matching place. The labels are built before any of these writes, so an exception from the messaging helper leaves everything untouched too.

The cached path keeps its particular behaviour. The cached code still goes into the heading immediately, the repository still gets null for both postal and country code, and lastSearched stays null, so saving remains a no-op until a real search succeeds. That is why fetchDeliveryInfo takes an optional place and only updates the heading and lastSearched when one is given.

The loading change is visible mainly for typed text. At present manuallySearchLocation never touches _isLoading itself; it only turns true once the geocoder has answered and the fetch begins. Now it is true from the start of every search and goes false exactly once, on success or failure. A null input also goes through the shared path, so it briefly reports loading before the invalid postal code text. Failures go through failLookup, which clears loading and then sets the message, the order the fetch handler uses today; the device path currently does these two the other way round, and both happen back to back.

Two consequences deserve attention. Today an exception from the reverse lookup in processUserLocation is not caught there at all; it will now end in the same postal-code-required text as a null result, which fits the rule that any failed search shows its message. And a search begun while the cached fetch is still running cancels that fetch, so if the search then fails, the heading keeps the cached code with an error and no options. That is the state a failed cached fetch already produces, so I accept it rather than resuming the old request.

Saving while a search is still in flight also changes meaning. Today a resolved place can be stored before its options are known; afterwards saveLocation uses the last place whose options were actually shown, or does nothing if there has been none. I think that is what a user confirming the dialog expects, though it is worth checking that the dialog does not count on saving immediately after starting a search. The comments on lastSearched and at the top of the class need to say this plainly.

Tests should drive the lookups with a controllable repository and dispatcher. One should start a search for 94105, replace it with 10001, let the older response arrive last and assert that term, options and saved place are all 10001. Another should succeed with 10001, then make a fetch fail, and check that only the message and loading change. A match with no postal code should never reach the repository. The cached path should still send two nulls and leave saving inert, and a cancelled lookup that throws should neither post a message nor clear loading.

@@ -2,15 +2,15 @@
  * Backs the estimated-delivery dialog for one SKU by turning a postal code into delivery option
  * labels, plus the loading and error state the dialog observes. A location comes from one of three
  * places: the cached delivery location at construction, a device fix reverse-looked-up in
- * processUserLocation, or typed text geocoded in manuallySearchLocation. Each path sets the search
- * term and calls fetchDeliveryInfo. The location from the last successful lookup is kept in
- * lastSearched, so saveLocation can later store it in the session, the location manager and the
- * catalog repository.
+ * processUserLocation, or typed text geocoded in manuallySearchLocation. Only one lookup runs at a
+ * time: starting another cancels the one before it. A searched place reaches the search term, the
+ * delivery options and lastSearched together, once its options have arrived, so a failed search
+ * leaves all three as they were. saveLocation can later store lastSearched in the session, the
+ * location manager and the catalog repository.
  */
 package com.telvalor.android.viewmodels
 
 import android.content.Context
-import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.lifecycle.LiveData
@@ -29,8 +29,10 @@
 import com.telvalor.android.view.fragment.EstimatedDeliveryDialog
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +48,16 @@
     private val geocoder = Geocoder(context)
     private val eddMessaging = EDDMessageManager(catalogRepository, localeManager)
     /**
-     * Set only by a successful device or typed lookup, never by the cached location in init, so
-     * saveLocation does nothing until the user searches.
+     * The place whose delivery options are on screen. Set only when a device or typed lookup has
+     * delivered its options, never by the cached location in init, so saveLocation does nothing
+     * until a search succeeds.
      */
     private var lastSearched: LocationManager.Location? = null
+
+    /**
+     * The newest lookup, finished or not. Declared above init, which already starts a lookup.
+     */
+    private var lookupJob: Job? = null
 
     /**
      * Non-null asserted, so building the view model throws if the dialog's saved state lacks the
@@ -66,6 +74,10 @@
     private val _searchTerm = MutableLiveData<String>()
     val searchTerm: LiveData<String> = _searchTerm
 
+    /**
+     * True from the start of a lookup, geocoding included, until its options or its error is shown.
+     * A lookup that was replaced never clears it, because it then belongs to the newer one.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -81,9 +93,11 @@
         val postal = catalogRepository.eddLocation?.postalCode
         if (postal != null) {
             _searchTerm.value = postal
-            // Called with no arguments, so the repository gets null postal and country codes here,
-            // not the cached code.
-            fetchDeliveryInfo()
+            startLookup {
+                // Called with no arguments, so the repository gets null postal and country codes
+                // here, not the cached code.
+                fetchDeliveryInfo()
+            }
         } else {
             _permissionsRequest.value = true
         }
@@ -117,28 +131,15 @@
     private val invalidPostalCodeErrorText: String
         get() = getLocalizedString("ios_pdp_inVisEDD_invalidPostalCode")
 
+    /**
+     * Reverse-looks-up a device fix. A fix that gives no postal code, or a lookup that throws, ends
+     * in the postal code required message.
+     */
     fun processUserLocation(locationData: Location) {
-        viewModelScope.launch {
-            // The reverse lookup may block, so it runs on the IO dispatcher; the result is then
-            // applied on the main dispatcher that viewModelScope uses.
-            val locationForLookup =
-                withContext(Dispatchers.IO) {
-                    LocationManager.lookupLocation(
-                        context, locationData, localeManager)
-                }
-            if (locationForLookup != null) {
-                _searchTerm.value = locationForLookup.postalCode
-                fetchDeliveryInfo(locationForLookup.postalCode,
-                    locationForLookup.countryCode)
-                // Recorded after the fetch starts; fetchDeliveryInfo only launches a coroutine and
-                // returns at once, so this order does not change the request.
-                lastSearched = locationForLookup
-            } else {
-                _errorMessage.value = catalogRepository.generalLocalization("ios_pdp_inVisEDD_postalCodeRequired")
-                // Clearing loading here keeps the spinner from staying on, because no fetch
-                // follows on this branch.
-                _isLoading.value = false
-            }
+        searchPlace(
+            unresolvedText = { catalogRepository.generalLocalization("ios_pdp_inVisEDD_postalCodeRequired") }
+        ) {
+            LocationManager.lookupLocation(context, locationData, localeManager)
         }
     }
 
@@ -153,49 +154,79 @@
     }
 
     /**
-     * Geocoding here runs on the IO dispatcher. A null input, an empty result or any thrown
-     * exception all end in the same invalid postal code message.
+     * Geocoding here runs on the IO dispatcher. A null input, an empty result, a match without a
+     * postal code or any thrown exception all end in the same invalid postal code message.
      */
     fun manuallySearchLocation(location: String?) {
-        viewModelScope.launch {
-            try {
-                location?.let {
-                    val addressLookup = withContext(Dispatchers.IO) {
-                        // Asks for at most one match, and only that first address is passed on.
-                        geocoder.getFromLocationName(location, 1)
-                    }
-                    lookupAddress(addressLookup?.firstOrNull())
-                } ?: throw Exception("Look up failed")
+        searchPlace(unresolvedText = { invalidPostalCodeErrorText }) {
+            // Asks for at most one match, and only that first address is used.
+            location?.let { geocoder.getFromLocationName(it, 1)?.firstOrNull() }
+                ?.let { address -> LocationManager.Location(address.postalCode, address.countryCode) }
+        }
+    }
+
+    /**
+     * Runs a lookup in place of any that is still going. Cancelling does not interrupt a blocking
+     * call, so a lookup must check that it is still active before it changes any state.
+     */
+    private fun startLookup(lookup: suspend () -> Unit) {
+        lookupJob?.cancel()
+        _isLoading.value = true
+        lookupJob = viewModelScope.launch { lookup() }
+    }
+
+    /**
+     * Finds a place with [resolve] on the IO dispatcher, then fetches its delivery options on the
+     * main dispatcher that viewModelScope uses. Without a postal code there is nothing to fetch, so
+     * the search fails with [unresolvedText].
+     */
+    private fun searchPlace(
+        unresolvedText: () -> String?,
+        resolve: suspend () -> LocationManager.Location?
+    ) {
+        startLookup {
+            val place = try {
+                withContext(Dispatchers.IO) { resolve() }
             } catch (e: Exception) {
-                _errorMessage.value = invalidPostalCodeErrorText
+                null
             }
-        }
-    }
-
-    private fun fetchDeliveryInfo(postalCode: String? = null, countryCode: String? = null) {
-        _isLoading.value = true
-        // Any exception from the repository call or from building the labels lands here, which
-        // clears loading and shows the invalid postal code message instead of crashing.
-        val handler = CoroutineExceptionHandler { _, _ ->
-            _isLoading.value = false
-            _errorMessage.value = invalidPostalCodeErrorText
-        }
-        viewModelScope.launch(handler) {
-            val response = catalogRepository.fetchEstimatedDeliveryDate(skuId, postalCode, countryCode)
-            _deliveryOptions.value = eddMessaging.getDeliveryOptionsString(response)
-            _isLoading.value = false
-        }
-    }
-
-    private fun lookupAddress(address: Address?) {
-        // A geocoder miss shows the invalid code error and leaves the search term and lastSearched
-        // unchanged.
-        if (address != null) {
-            _searchTerm.value = address.postalCode
-            lastSearched = LocationManager.Location(address.postalCode, address.countryCode)
-            fetchDeliveryInfo(address.postalCode, address.countryCode)
-        } else {
-            _errorMessage.value = invalidPostalCodeErrorText
-        }
+            // Also ends a replaced lookup whose cancellation was caught just above.
+            currentCoroutineContext().ensureActive()
+            if (place == null || place.postalCode.isNullOrBlank()) {
+                failLookup(unresolvedText())
+            } else {
+                fetchDeliveryInfo(place)
+            }
+        }
+    }
+
+    private suspend fun fetchDeliveryInfo(place: LocationManager.Location? = null) {
+        val options = try {
+            val response = catalogRepository.fetchEstimatedDeliveryDate(
+                skuId, place?.postalCode, place?.countryCode)
+            eddMessaging.getDeliveryOptionsString(response)
+        } catch (e: Throwable) {
+            // Anything thrown by the repository call or by building the labels shows the invalid
+            // postal code message instead of crashing, unless a newer lookup has taken over.
+            currentCoroutineContext().ensureActive()
+            failLookup(invalidPostalCodeErrorText)
+            return
+        }
+        currentCoroutineContext().ensureActive()
+        // Nothing suspends from here on, so the place and its options always change together.
+        if (place != null) {
+            lastSearched = place
+            _searchTerm.value = place.postalCode
+        }
+        _deliveryOptions.value = options
+        _isLoading.value = false
+    }
+
+    /**
+     * Ends the current lookup with a message; the search term, options and lastSearched stay.
+     */
+    private fun failLookup(message: String?) {
+        _isLoading.value = false
+        _errorMessage.value = message
     }
 }
